After a ChatMessageItem goes through Java serialization, requestJsonMessage, pendingJsonArray and uploadImgRec come back null, although a newly constructed item starts with an empty object and empty arrays. Code that adds to them on a restored message then either skips the addition or fails. A restored item should have the same starting values as a new one, even where a property was null when written; fileColudRec stays null, its normal default. Contents still need not survive, restored copies may compare unequal as new items do, and already serialized items must remain readable. Comments should describe the new behaviour.

ChatMessageItem is a Serializable data class, and some of its properties are marked @Transient. The class comment says that Java deserialization does not run the no-argument constructor, and that requestJsonMessage and fileColudRec therefore come back null. The comments on pendingJsonArray and uploadImgRec say the same of those two. The cause is how Java creates such an object: it allocates the instance without running this class's constructor or property initializers, then fills in only the fields carried by the stream. A transient field is not in the stream, so it keeps the JVM default, which for a reference is null.

This leaves two kinds of item that look alike but behave differently. The declaration of uploadImgRec promises JSONArray(), and an item built with ChatMessageItem(), as ChatConvertUtil and ChattingMultiImageAdapter build it, really does hold an empty array. A restored item holds null. Because the type is nullable, a caller probably uses a safe call, and a safe call on null drops the addition without any sign of it. A non-null assertion would throw instead. The existing class comment also blurs one point: it says fileColudRec loses its default, but null is its default, so nothing is wrong with that property.

I want the repair inside the class, because only the class knows what its starting values are. Java serialization offers a hook for this: a private readObject method that takes an ObjectInputStream. It calls defaultReadObject first, so every non-transient field is read as before, and then assigns a new JSONObject to requestJsonMessage and a new JSONArray to both pendingJsonArray and uploadImgRec. I leave fileColudRec alone and say why in a comment. The alternative is to go on asking each caller to cope with null, as the present comment does, but that repeats the same repair everywhere and is easy to forget.

Take a message whose uploadImgRec has three entries and whose pendingJsonArray has two. If it is written and read back today, both properties are null, and uploadImgRec?.put("x") does nothing. With readObject in place, both are arrays of length 0, and the same call leaves uploadImgRec with length 1. A second case is a message whose requestJsonMessage was explicitly null before writing. It comes back null today and will come back as an empty JSONObject, because the stream does not record what a transient field held.

I considered carrying the contents across as well, by writing the JSON as text in a matching writeObject. That would add data to the stream and change the serialized form, which is more than restoring defaults needs. So the contents are still lost. One consequence remains for upload state: fileIndex is not transient and survives, while uploadImgRec comes back empty. Code that resumes an upload from a restored item should be checked for that, but the same loss exists today.

Compatibility with existing streams matters too. The class lines show no explicit serialVersionUID, so the runtime probably computes one from the class's shape. That computation ignores private methods, so a private readObject does not alter it. A companion object holding shared defaults would add a static field and could change the computed value, which is why I assign the values directly in the method.

Equality is the one side effect I want stated openly. requestJsonMessage takes part in the data class's equals, and JSONObject compares by identity. Two restored copies of one message can be equal today because both hold null; afterwards each holds its own JSONObject, so they are not equal. Two separately constructed items already behave that way, so this matches a new item, but any code that looks up restored messages by equality should be checked. I put this in the comment on readObject.

A test should write an item with filled transient properties to an ObjectOutputStream, read it back, and check that the three properties are non-null and empty while fileColudRec is null. It should also check that ordinary fields such as fileIndex keep their values, and that an entry added to uploadImgRec after the read is really there. A case with requestJsonMessage set to null before writing would pin down the remaining difference.

@@ -9,15 +9,18 @@
 package com.brilalin.bizplay.collabo.adapter.item
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Java
- * deserialization does not run that constructor for this class, so the transient
- * requestJsonMessage and fileColudRec come back null rather than with their defaults, and callers
- * need their nullable types.
+ * deserialization does not run that constructor for this class, nor the initializers in the class
+ * body, so readObject gives the transient properties their defaults again. requestJsonMessage,
+ * pendingJsonArray and uploadImgRec come back empty, and fileColudRec comes back null, which is
+ * its default. What they held before serialization is not carried over.
  */
 data class ChatMessageItem(
 
@@ -208,7 +211,7 @@
     var itemIndex: Int = 0
 
     // Transient and declared in the body, so neither Gson nor Java serialization carries it. After
-    // Java deserialization it is null instead of an empty array.
+    // Java deserialization it is an empty array again, set by readObject.
     @Transient
     var pendingJsonArray: JSONArray? = JSONArray()
 
@@ -231,7 +234,25 @@
     var fileIndex: Int = 0
 
     // Transient, so the list of uploaded images is lost when the item is serialized. After Java
-    // deserialization it is null rather than empty.
+    // deserialization it is an empty array again, set by readObject.
     @Transient
     var uploadImgRec: JSONArray? = JSONArray()
+
+    /**
+     * Called by Java serialization when an item is read back. It has to stay private and keep this
+     * signature, or it is not found. The values repeat the defaults of the transient properties,
+     * so a new transient property with a default other than null needs a line here too.
+     *
+     * JSONObject compares by identity, so two restored copies of one message are not equal, just
+     * as two separately constructed items are not.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        // fileColudRec is left out because null is already its default.
+        requestJsonMessage = JSONObject()
+        pendingJsonArray = JSONArray()
+        uploadImgRec = JSONArray()
+    }
 }
